When a document is parsed from a byte stream whose source gives no encoding, it is always decoded as UTF-8. A document in another encoding loses characters silently, and the damaged text is what gets stored. Such streams should be decoded by their byte order mark, or else by the encoding their XML declaration names, with UTF-8 as the fallback. A declared encoding the platform does not support should be refused.

The parser here keeps the text it reads, because saving stores that same text. For a byte stream the reader takes the encoding from the `InputSource`, and when that is null it uses "UTF-8". The bytes themselves are never consulted, although XML lets a document announce its own encoding. A wrong decode does not fail either: `InputStreamReader` substitutes replacement characters and carries on, so the loss becomes permanent once the text is saved.

Take a stream that declares encoding="ISO-8859-1" and holds é as the single byte E9, followed by a tag. Today that byte is malformed UTF-8 and turns into U+FFFD; with the declaration honoured it becomes é. Take also a UTF-8 stream that opens with EF BB BF. Today the mark stays in the text as U+FEFF ahead of the first tag, which the XML parser probably rejects since it receives characters rather than bytes. Skipping those three bytes makes the text start at the markup.

Handing the raw bytes to the SAX parser would let it detect the encoding, but the decoded text is needed as well, so I would still have to decode it myself. Instead I look at the first 256 bytes through a `PushbackInputStream`, pick the encoding, and push the bytes back before opening the reader. Reading those bytes as ISO-8859-1 maps each to one character, so marks and declaration can be compared as plain text. The existing branches for a character stream and for an encoding given by the source remain, because what the caller states explicitly should outrank what the document says.

A few cases need care. For FE FF or FF FE I push everything back and use Java's "UTF-16" decoder, which takes the byte order from the mark and consumes it. A declaration naming UTF-16 that is nevertheless legible byte by byte cannot be true; such a document decodes as UTF-8 today, so I ignore that claim and keep it that way. An encoding Java does not support now raises an exception from the reader's constructor, which the surrounding try probably wraps in the store's own exception. That is stricter than today, but better than guessing. A document that declares ISO-8859-1 while actually written in UTF-8 will also read differently, which follows from trusting the declaration. An empty stream pushes back nothing and still gets the UTF-8 reader.

Tests should pin down the é example, a UTF-8 stream with and without its mark, both UTF-16 byte orders, a false UTF-16 declaration and an unsupported name. One should also give an encoding on the source that contradicts the declaration and check that the source wins. A document longer than 256 bytes is worth including, to show that the pushed-back start and the rest of the stream join without loss.

@@ -1,11 +1,16 @@
 package oracle.mds.internal.persistence.db.xdb;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -93,8 +98,10 @@
       Reader reader = inputSource.getCharacterStream();
       if (reader == null)
       {
-        reader = new java.io.InputStreamReader(inputSource.getByteStream(),
-                   inputSource.getEncoding() == null ? "UTF-8" : inputSource.getEncoding());
+        reader = inputSource.getEncoding() == null ?
+                 openByOwnEncoding(inputSource.getByteStream()) :
+                 new java.io.InputStreamReader(inputSource.getByteStream(),
+                                               inputSource.getEncoding());
       }
       StringWriter text = new StringWriter();
       reader.transferTo(text);
@@ -187,6 +194,42 @@
     return mDeleteSupport;
   }
 
+  /**
+   * Opens XML bytes of no given encoding: the byte order mark decides, else the encoding named
+   * in the XML declaration, else UTF-8 is taken.
+   */
+  private static Reader openByOwnEncoding(InputStream stream) throws IOException
+  {
+    byte[] head = new byte[256];
+    PushbackInputStream bytes = new PushbackInputStream(stream, head.length);
+    int length = bytes.readNBytes(head, 0, head.length);
+    String start = new String(head, 0, length, "ISO-8859-1");
+    String encoding = "UTF-8";
+    int skip = 0;
+    if (start.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      // the UTF-8 decoder would leave the mark in the text
+      skip = 3;
+    }
+    else if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+    {
+      // the UTF-16 decoder needs the mark and drops it
+      encoding = "UTF-16";
+    }
+    else
+    {
+      Matcher declared = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']").matcher(start);
+      // a declaration legible as single bytes is not in UTF-16, whatever it says
+      if (declared.lookingAt() && !declared.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+      {
+        encoding = declared.group(1);
+      }
+    }
+    bytes.unread(head, skip, length - skip);
+    return new java.io.InputStreamReader(bytes, encoding);
+  }
+
   private void insertContent(long contentID, InputSource source) throws MDSIOException
   {
     BaseReposAccess access = getOrCreateReposAccess();
